The add-on language row in settings is built from the server's language list, and it breaks when that list is imperfect. An entry that lacks a name or a type leaves a hole in the choices. A current add-on language that is missing hides the whole row, even when valid languages exist. A language the server does not offer is still written as the selected value, so nothing appears selected. The row should offer only complete entries and hide only when none are usable. It should select the add-on's language only when that language is actually offered.

The language row is a ListPreference filled from the server config. The code reads plugflixLangs as an ArrayList of JSONObject and sizes two parallel arrays, names and values, to the list's length. It then fills them index by index inside a per-entry try. If reading an entry fails, the catch swallows the exception and the loop moves on. Whichever slot was not yet written stays null, as the existing comment says. The arrays go straight into setEntries and setEntryValues.

That is the first weakness. Take a list of three entries where the middle one has a name but no type: {"name":"English","type":"en"}, {"name":"Deutsch"}, {"name":"Français","type":"fr"}. Today names becomes English, Deutsch, Français, and values becomes en, null, fr. The dialog then offers a Deutsch choice with no value behind it. ListPreference looks up the entry for the stored value by calling toString on each entry value. That lookup probably throws on the null slot the first time the summary or the dialog resolves the selected entry. The exception happens inside the preference framework, outside the try that guards this block. An entry whose type is missing but whose name was read is the worst case. An entry that fails on the name leaves both slots null, which is no better.

The second weakness is the synchronisation with the add-on. The code reads PlugflixAddon.language and calls lang.equals(pref.getValue()). When the language is null, that call throws a NullPointerException. The outer catch hides the row. So a device whose add-on has no language set loses the language setting entirely, although the list itself was fine. That is the one setting that would let the user choose a language.

The third weakness is the opposite case: the language is set but not among the offered values. Suppose the add-on holds "es" and the server offers only en and fr. Today setValue("es") runs because "es" differs from the stored value. The stored value then names no entry. The row's summary, if it shows the entry, comes out empty, and the dialog has nothing checked. Worse, any value the user picked before is overwritten with one the list cannot display.

What I want is a list in which names and values always have the same length and hold no null. That means an entry is taken only once both of its fields have been read. I will collect into two ArrayList<String> instances and add both strings only after both reads succeed. Then I convert them to arrays for setEntries and setEntryValues. ArrayList is already imported, so nothing new is needed there.

I am putting the collection loop in a small private static method of PrefFragment, next to onPreferenceTreeClick and onCreatePreferences. The block in onCreatePreferences already nests two levels of try. The per-entry rule, skip the entry as a whole, is easier to read and to test when it stands alone. The method takes the source list and the two output lists. Nothing outside the fragment depends on it, and no existing name changes.

Inside the loop I also skip entries where either field is missing or is a JSON null, using isNull. This matters because getString on a JSON null does not throw. It hands back the text "null", which would appear as a language called null or be stored as a value "null". isNull is already the check this file uses for active_code, for the same reason. A null element in the list, or an element that is not a JSONObject, fails the cast or the null test and is skipped as before. The difference is that it now leaves no hole behind.

The empty check moves from the raw list's size to the collected values. An empty plugflixLangs still hides the row, as today. A list whose entries are all unusable now hides it too, instead of showing a row of blank choices. The comment above the check needs to say this, because "an empty language list hides the row" no longer covers the whole rule.

For the selection I considered falling back to the first offered entry when the add-on's language is not offered. I rejected that. setValue persists the choice, and the add-on or something else at start-up probably reads that stored value. Silently picking a language the user never chose is a change nobody asked for. The narrower rule is to call setValue only when the add-on's language is one of the collected values and differs from the stored one. Otherwise the stored value is left as it is. values.contains(lang) is false for null because the collected list never holds null. Placing it first in the condition also keeps lang.equals from ever running on a null language. The comment that describes the sync has to be rewritten to match.

The surrounding behaviour stays. A missing plugflixLangs key makes serverConfig.get throw. A JSONArray or other non-ArrayList value throws on the cast. Both still land in the outer catch and hide the row, so the comment about the cast remains true. The unused read of PlugflixAddon.empty stays where it is, since it may matter for the add-on class being set up. A missing preference still ends in the catch, whose null check prevents a second failure. pref.setVisible(true) still runs on the success path.

With the new lines, the three-entry example gives names English, Français and values en, fr. The Deutsch entry is dropped entirely, so every choice has a value and the lookup has nothing null to trip on. If the add-on's language is "fr" and the stored value is "en", setValue("fr") runs as before. If the language is null, the row now stays visible with both choices and the stored value untouched, where today it disappears. If the language is "es", the stored value is no longer replaced with "es".

One case I leave alone is duplicate types. Two entries with the same type would still both appear. That is a server data question rather than a hole in the list, and deduplicating would change what the server asked to show.

A test should pin the collection rule: a mix of complete entries, one missing type, one with a JSON null name and a null element yields only the complete pairs, in order. Beyond that, the row should stay visible with a null add-on language. An unoffered language should leave the stored value unchanged, and an offered one that differs should replace it. A list with only broken entries should hide the row.

@@ -103,6 +103,27 @@
                 }
             }
             return super.onPreferenceTreeClick(pref);
+        }
+
+        // Copies the name and type of each usable language entry into names and values, keeping
+        // them paired by index. An entry that is null, lacks either field, holds a JSON null in
+        // either field or fails to read is skipped as a whole, so neither list ever holds null
+        // and both always have the same size.
+        private static void collectLanguages(ArrayList<JSONObject> langArray,
+                                             ArrayList<String> names, ArrayList<String> values) {
+            for (int i = 0; i < langArray.size(); i++) {
+                try {
+                    JSONObject jo = langArray.get(i);
+                    if (jo == null || jo.isNull("name") || jo.isNull("type"))
+                        continue;
+                    // Both fields are read before either is added, so a failure on the second
+                    // one cannot leave an unpaired name behind.
+                    String name = jo.getString("name");
+                    String type = jo.getString("type");
+                    names.add(name);
+                    values.add(type);
+                } catch (Exception ignored) {}
+            }
         }
 
         @Override
@@ -189,29 +210,23 @@
                     // other type throws ClassCastException, and the catch below then hides the
                     // row.
                     ArrayList<JSONObject> langArray = (ArrayList<JSONObject>) serverConfig.get("plugflixLangs");
-                    // An empty language list hides the row.
-                    if (langArray.size() == 0) {
+                    // names and values hold only complete entries and stay paired by index.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> values = new ArrayList<>();
+                    collectLanguages(langArray, names, values);
+                    // A language list with no usable entry, including an empty one, hides the row.
+                    if (values.isEmpty()) {
                         pref.setVisible(false);
                     } else {
-                        String[] names = new String[langArray.size()];
-                        String[] values = new String[langArray.size()];
-                        // names[i] and values[i] stay paired by index; an entry that fails to read
-                        // leaves null in whichever of its two slots was not yet filled.
-                        for (int i = 0; i < langArray.size(); i++) {
-                            try {
-                                JSONObject jo = langArray.get(i);
-                                names[i] = jo.getString("name");
-                                values[i] = jo.getString("type");
-                            } catch (Exception ignored) {}
-                        }
-                        pref.setEntries(names);
-                        pref.setEntryValues(values);
+                        pref.setEntries(names.toArray(new String[0]));
+                        pref.setEntryValues(values.toArray(new String[0]));
                         PlugflixAddon addon = PlugflixAddon.empty;
                         String lang = PlugflixAddon.language;
-                        // The list's stored value is synced to PlugflixAddon.language, so it
-                        // selects the add-on's current language; setValue runs only when the two
-                        // differ.
-                        if (!lang.equals(pref.getValue()))
+                        // The list's stored value is synced to PlugflixAddon.language only when
+                        // that language is one of the offered values; setValue runs only when the
+                        // two differ. A null or unoffered language leaves the stored value as it
+                        // is, so the row stays visible and never selects a value it lacks.
+                        if (values.contains(lang) && !lang.equals(pref.getValue()))
                             pref.setValue(lang);
                         pref.setVisible(true);
                     }
